The solved MCQ list can be searched, and each row has a favorite heart, but nothing lets the user see only the questions they marked. To review favorites today, they have to scroll the whole set looking for filled hearts. Add an option, off by default, that limits the list to favorited questions. It should combine with the current search text and keep the highlight. While it is on, a question the user unfavorites should leave the list straight away, and the row numbers should stay consecutive. With the option off, behaviour is unchanged.

The adapter keeps two lists. `allQuestions` is a fixed copy of every question in the set. `shown` is the caller's own list, which `publishResults` clears and refills. The filter's `performFiltering` builds the new contents in one of two ways: an empty constraint copies `allQuestions` whole and clears `query`, and a non-empty one keeps the questions whose lower-cased text contains the trimmed, lower-cased pattern. Favorite state is never consulted there. It lives in the set's preferences file, where the click handler writes the flag under the question id, and binding picks the heart icon from it. Nothing can narrow the list to favorites.

The adapter already owns the only filtering path, so the natural home for the option is a boolean on the adapter that `performFiltering` reads. It should not be a second list kept in step by hand. I add a public `favoritesOnly` field next to the lists, defaulting to false, and a `setFavoritesOnly(boolean)` method. The method stores the value and reruns `filter.filter` with the current `query`, or an empty string when `query` is null. Because `performFiltering` keeps the raw constraint in `query`, rerunning with it reproduces the same search, and the yellow highlight in `onBindViewHolder` survives the switch. The fragment drives the search through `adapter.filter.filter(newText)`, so it can flip the option the same way.

For the favorite test I add a small private `isFavorite` that reads `prefs.getInt` for the id and treats anything other than 0 as a favorite. That is the same rule binding uses to show a filled heart, so the list and the icons never disagree. A question stored with some odd value like 2 shows filled and is kept. I deliberately don't use `McqQuestion.getFavorite()`: the click handler sets it, but the loaded questions probably don't carry the stored flag, and the preferences are what the rest of this file trusts. Reading SharedPreferences from the filter's worker thread is safe for reads.

In `performFiltering`, both branches apply the test. The empty-constraint branch no longer does a bare `addAll`; it loops over `allQuestions` and adds each question when the option is off or the question is a favorite. The search branch adds the same condition to its `contains` check. I update the comment above the branch so it no longer claims that an empty search always restores all questions.

Take three questions with ids 1, 2 and 3, where only id 2 is stored as 1, and a search of "rust" that matches the text of 1 and 2. With the option off, an empty search gives [1, 2, 3] and "rust" gives [1, 2], exactly as today. With the option on, the empty search gives [2] and "rust" gives [2]. Turning the option off again with "rust" still in `query` gives back [1, 2], with the match still highlighted.

Unfavoriting while the option is on needs care. The click handler flips the flag, adjusts "total_mcqs_in_category" and calls `apply`, but the row stays. The user would then see an empty heart in a favorites-only list until the next search. So after `apply`, if `favoritesOnly` is set and the question's favorite is now 0, I remove it from `shown`. I then call `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, shown.size() - pos)`, because the counter text is `position + 1` and every row below would otherwise keep a stale number. When the removed row was last, the range count is 0, which is harmless. `allQuestions` is untouched, and any later refilter leaves the question out anyway, because its flag is now 0. Favoriting in this mode cannot happen, since every visible row is already a favorite.

Removing from `shown` mutates the caller's list. `publishResults` already does that on every search, so it adds no new kind of coupling. The counter bookkeeping and the `apply` call stay as they are, so QuestionLoader sees the same favorite count as before.

A test should cover four things. With the option on and an empty search, only the stored favorites are shown. Combined with a query, the list is the intersection of the two. Tapping a filled heart in this mode shrinks `shown` by one and renumbers the rows after it. Switching the option off restores the full search result. The existing check that reads `solved.shown.get(0).getId()` keeps working, since the default leaves the list unfiltered.

@@ -49,6 +49,11 @@
      */
     public List<McqQuestion> shown;
     public List<McqQuestion> allQuestions;
+    /**
+     * When true, the filter keeps only questions whose stored flag is not 0, the same test that
+     * picks the filled heart. Off by default, so every question is listed.
+     */
+    public boolean favoritesOnly;
 
     public SolvedMcqsAdapter(Context context, List<McqQuestion> questions, String sharedPrefsName) {
         shown = questions;
@@ -58,6 +63,19 @@
         // set has its own flag.
         prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Switches between all questions and favorites only, then reruns the current search so the
+     * query and its highlight are kept.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter.filter(query == null ? "" : query);
+    }
+
+    private boolean isFavorite(McqQuestion question) {
+        return prefs.getInt(String.valueOf(question.getId()), 0) != 0;
     }
 
     @Override
@@ -148,18 +166,23 @@
                 public FilterResults performFiltering(CharSequence constraint) {
                     List<McqQuestion> filteredList = new ArrayList<>();
 
-                    // An empty search restores all questions and drops the highlight; the raw
-                    // constraint is kept as the query, while a trimmed, lower-cased copy is used
-                    // for matching.
+                    // An empty search restores all questions, or all favorites when favoritesOnly
+                    // is set, and drops the highlight; the raw constraint is kept as the query,
+                    // while a trimmed, lower-cased copy is used for matching.
                     if (constraint.toString().isEmpty()) {
-                        filteredList.addAll(allQuestions);
+                        for (McqQuestion question : allQuestions) {
+                            if (!favoritesOnly || isFavorite(question)) {
+                                filteredList.add(question);
+                            }
+                        }
                         query = null;
                     } else {
                         query = constraint.toString();
                         String filterPattern = constraint.toString().toLowerCase().trim();
 
                         for (McqQuestion question : allQuestions) {
-                            if (question.getQuestionText().toLowerCase().contains(filterPattern)) {
+                            if (question.getQuestionText().toLowerCase().contains(filterPattern)
+                                    && (!favoritesOnly || isFavorite(question))) {
                                 filteredList.add(question);
                             }
                         }
@@ -248,6 +271,14 @@
                             }
                             // Writes the flag and the counter together in one asynchronous commit.
                             prefsEditor.apply();
+
+                            // In favorites-only mode an unfavorited question no longer belongs in
+                            // the list, so its row goes away and the counters below it renumber.
+                            if (favoritesOnly && shown.get(pos).getFavorite() == 0) {
+                                shown.remove(pos);
+                                SolvedMcqsAdapter.this.notifyItemRemoved(pos);
+                                SolvedMcqsAdapter.this.notifyItemRangeChanged(pos, shown.size() - pos);
+                            }
                         }
                     });
         }
